Message actions in the chat list can hit the wrong message. The tap handlers for images, calls and the group read-status line, and the recall and delete entries of the long-press menu, all act on the list position from when the row was drawn. Older history is prepended to the same list, and messages can be removed, so that position can point to a different message by the time the user taps. Deleting or recalling the wrong message cannot be undone. Each action should reach the message the user actually touched, and should do nothing if that message is gone.

The adapter does not copy the list it shows. It holds the caller's list and changes it in place. addData with a page of history inserts every message at index 0, and ChatActivity calls that for older pages. bindContent and bindStatus capture the final int position passed to getView and use it inside anonymous listeners. The bubble click listener calls activity.onImageClick(position) and activity.onConverse(..., position). The group status line calls activity.onViewMsgStatusList(position). The long-press listener calls showMenu(position, msg), and the dialog later calls activity.revokeMsg(position) or activity.deleteMsg(position).

Those calls are only right while nothing has moved. The comment in showMenu says so directly: recall and delete pass the position captured at bind time, while the other actions pass the message itself. The menu is the worst case, because the AlertDialog can stay open for as long as the user likes. During that time an older page can finish loading and be prepended, or another message can be removed from msgList. Either one shifts every later index. Neither rebinds the dialog's listener, which still holds the old number.

Here is a concrete case. The list is [m6, m7]. The user long-presses m7, so the captured position is 1. While the menu is open, a history page arrives newest first as [m5, m4, m3]. addData puts each item at index 0, so the list becomes [m3, m4, m5, m6, m7]. The user picks 删除, and deleteMsg(1) is called. That deletes m4, a message the user never touched. 撤回 goes through the same path, so it would recall someone else's message on the server. The row listeners have a shorter version of the same window: addData(datas, false) changes the list without notifying, and until the caller notifies, every visible row holds an index that is now wrong.

My fix is to stop trusting the bind-time index. Each handler that must pass a position now works it out when it fires. It looks for the captured Msg in msgList at that moment. In the example, m7 is found at index 4, and deleteMsg(4) removes m7. If the message is no longer in the list, the handler does nothing. Leaving the action undone is much safer than acting on whatever now sits at that index.

The lookup compares by identity and not through List.indexOf. Msg is a database entity, and I cannot assume what its equals does. If it compares by key, two entries that are equal but distinct could be mixed up. If it uses the default, indexOf already compares identity, and a hand-written loop says so plainly. The loop is linear. That is fine, because it runs once per tap and not per bind, and a chat list is small enough that one scan per tap costs nothing.

One alternative is to keep the position and rebind harder, for example by closing any open menu on notifyDataSetChanged. The adapter does not own the dialog's lifetime in any useful way, though. It also does not help the isNotify false window, where the list has changed but no notify has run yet. Another option is to change the ChatActivity methods to take a Msg instead of an int. That would change methods outside this file that other code probably relies on. Resolving the index at the last moment keeps every activity method signature as it is and fixes the problem where it starts.

With positions resolved on demand, bindContent and bindStatus no longer need a position parameter, and neither does showMenu. I am removing that parameter from all three and updating the two calls in getView. These methods are private, so no caller outside the class is affected. getView still receives position for its own uses: the time label, the draft check and activity.refreshEnd(position). Those run during binding, where the index is correct by definition.

The bubble click listener changes in two of its four branches. The image branch and the call branch each look up the current index and call the activity only when it is zero or more. The call branch still reads the content, still checks for 视频, and still picks 视频 or 语音 exactly as before. The text branch still calls onListViewItemClick(v), and the fallback still calls onMsgClick(msg). The long-press listener now calls showMenu(msg).

In the group read-status listener, the single onViewMsgStatusList(position) call becomes a lookup and a guarded call. The text it shows, 人未读 or 全部已读, and its colour stay as they are. The resend listener already passes msg to reSendMsg, so it does not change.

In the menu, recall and delete now share one branch. It looks up the message once, returns early from onClick if the message is gone, and otherwise dispatches on the label as before. The labels, their order and the conditions that add them all stay the same. The other actions still receive the Msg object. For copy and forward that is already correct, because they never depended on an index.

Two comments become false and must be rewritten. The bindContent comment says the listeners capture this row's position and msg; now they capture only msg and look up the position when fired. The showMenu comment about the bind-time position is replaced by one that explains the late lookup. I am also adding a sentence to the showMenu javadoc, and a short doc comment on the new lookup saying why it compares by identity and returns -1.

There is one edge case to weigh. If ChatActivity ever replaces a Msg in msgList with a fresh object, for example one reloaded from the database after a status change, identity lookup will not find the old one. A menu opened before that swap would then do nothing for recall or delete. I think that is acceptable. Doing nothing is recoverable, while acting on the wrong row is not. Probably the activity updates entities in place when transfer status changes, which would make this case rare, but that still has to be checked. Drafts are not affected: they stay in msgList and can be found, and they have no listeners anyway.

A test should cover the prepend case above. Bind the adapter over [m6, m7] and capture m7's long-press. Call addData with [m5, m4, m3] without rebinding, pick 删除, and assert that deleteMsg gets 4. A second test removes m7 from the list before the choice and asserts that neither deleteMsg nor revokeMsg is called. For the row listeners, add the prepend with isNotify false, then click an image row bound before it and assert that onImageClick gets the shifted index. The group status tap should be checked the same way.

@@ -223,8 +223,8 @@
             holder.tvNotice.setText(msg.getContent());
         } else {
             bindHead(holder, msg, type);
-            bindContent(holder, position, msg);
-            bindStatus(holder, position, msg, type);
+            bindContent(holder, msg);
+            bindStatus(holder, msg, type);
         }
 
         // Tells the activity which position was just bound. This runs for every visible non-draft
@@ -303,7 +303,7 @@
         }
     }
 
-    private void bindContent(ViewHolder holder, final int position, final Msg msg) {
+    private void bindContent(ViewHolder holder, final Msg msg) {
         // A null content type is treated as text, both for display here and for the click handler
         // below.
         final String contentType = msg.getContent_type() == null ? "text" : msg.getContent_type();
@@ -352,17 +352,25 @@
             holder.tvContent.setText(content);
         }
 
-        // Listeners are replaced on every bind and capture this row's position and msg. Call
-        // messages fall to the plain-text display above, but here content containing 视频 starts a
-        // video call and anything else a voice call.
+        // Listeners are replaced on every bind and capture this row's msg. They look up the
+        // message's current position when they fire, because rows stay on screen while msgList
+        // can shift under them; a message no longer in the list is ignored. Call messages fall to
+        // the plain-text display above, but here content containing 视频 starts a video call and
+        // anything else a voice call.
         holder.llBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contentType.equals("image")) {
-                    activity.onImageClick(position);
+                    int current = positionOf(msg);
+                    if (current >= 0) {
+                        activity.onImageClick(current);
+                    }
                 } else if (contentType.equals("call")) {
-                    String content = msg.getContent() == null ? "" : msg.getContent();
-                    activity.onConverse(content.contains("视频") ? "视频" : "语音", position);
+                    int current = positionOf(msg);
+                    if (current >= 0) {
+                        String content = msg.getContent() == null ? "" : msg.getContent();
+                        activity.onConverse(content.contains("视频") ? "视频" : "语音", current);
+                    }
                 } else if (contentType.equals("text")) {
                     activity.onListViewItemClick(v);
                 } else {
@@ -373,7 +381,7 @@
         holder.llBubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showMenu(position, msg);
+                showMenu(msg);
                 return true;
             }
         });
@@ -391,7 +399,23 @@
         return status != null && status.intValue() == value;
     }
 
-    private void bindStatus(ViewHolder holder, final int position, final Msg msg, int type) {
+    /**
+     * Finds where msg sits in msgList right now, comparing by identity so that two entries that
+     * happen to be equal are never confused. Returns -1 once the message has left the list.
+     * Handlers call this when they fire instead of trusting the position seen at bind time,
+     * because a prepended page or a removal shifts every later index without rebinding the rows
+     * or the menu already on screen.
+     */
+    private int positionOf(Msg msg) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindStatus(ViewHolder holder, final Msg msg, int type) {
         // Every status view starts hidden and without a click handler, so a recycled row shows
         // nothing stale.
         holder.pbSending.setVisibility(View.GONE);
@@ -439,7 +463,10 @@
                     holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.onViewMsgStatusList(position);
+                            int current = positionOf(msg);
+                            if (current >= 0) {
+                                activity.onViewMsgStatusList(current);
+                            }
                         }
                     });
                 } else {
@@ -466,8 +493,10 @@
     /**
      * Builds the menu from the message's kind and state, then dispatches on the label picked, so
      * each label added here must match a string compared below exactly. Delete is always offered.
-     */
-    private void showMenu(final int position, final Msg msg) {
+     * The dialog can stay open while msgList changes, so positions are resolved only when an
+     * entry is picked.
+     */
+    private void showMenu(final Msg msg) {
         String contentType = msg.getContent_type() == null ? "" : msg.getContent_type();
         boolean isFile = "im_file".equals(msg.getType());
         // Sent means the transfer status is success; several entries also need a server id.
@@ -514,12 +543,19 @@
                     activity.saveAsNetdisk(msg);
                 } else if (item.equals("发送任信")) {
                     activity.sendRenxin(msg);
-                } else if (item.equals("撤回")) {
-                    // Recall and delete pass the position captured at bind time, while the other
-                    // actions pass the message itself.
-                    activity.revokeMsg(position);
-                } else if (item.equals("删除")) {
-                    activity.deleteMsg(position);
+                } else if (item.equals("撤回") || item.equals("删除")) {
+                    // Recall and delete take a position, which is looked up now rather than when
+                    // the menu opened: a page prepended or a message removed while the dialog was
+                    // up shifts every index after it. If the message is gone, neither runs.
+                    int current = positionOf(msg);
+                    if (current < 0) {
+                        return;
+                    }
+                    if (item.equals("撤回")) {
+                        activity.revokeMsg(current);
+                    } else {
+                        activity.deleteMsg(current);
+                    }
                 }
             }
         }).show();
